The preview filter should keep REST responses produced during a preview out of the cache, but it only recognises a request whose outermost object is itself an HTTP request. If something earlier in the chain hands it an HTTP request inside a plain servlet request wrapper, the request goes on unmarked and preview data may be cached. The trace then wrongly claims that the request was not HTTP.

Such requests must be marked as well. Requests that really are not HTTP must still pass through, and the trace should say which situation occurred. No request may be blocked.

The filter's one duty is to call JSPHelper.setUncacheable for each preview request before passing it on. At present it casts the incoming ServletRequest straight to HttpServletRequest and treats a ClassCastException as proof that the request is not HTTP. That conclusion is too strong. The cast only tells me about the outermost object, and the servlet API allows any filter to pass on a wrapper in place of the object it received.

The API has two request wrapper classes. HttpServletRequestWrapper implements HttpServletRequest, so the cast succeeds and marking works. ServletRequestWrapper implements only ServletRequest, even when the object it holds is an HTTP request. A filter that just adjusts attributes or the input stream can reasonably use the plain one. When that happens the cast fails, setUncacheable is never reached, and the chain carries on with a preview request that nobody has marked. The consequence is the very thing the filter exists to prevent, and the only sign of it is a trace entry, written only when tracing is on.

Take a plain ServletRequestWrapper around an HttpServletRequest that I will call H. Under the present lines the cast of the wrapper throws, the trace says "the request was not an HTTP request! why??? : " followed by a stack trace, and H stays unmarked. Under the new lines findHttpRequest sees that the wrapper is not HTTP, steps to getRequest(), finds H and returns it, so setUncacheable receives H with true. With two plain wrappers around H the loop takes one more step and ends at the same object.

Marking the inner request should have the same effect as marking the outer one would. A plain wrapper passes attribute calls to the request it holds unless a subclass overrides them, and the marking is probably kept on the request itself. I have not confirmed how JSPHelper stores it, so that is worth checking once against a wrapped request. The search stops at the first HTTP request it meets from the outside, so when the incoming object already is one, setUncacheable gets exactly the object it gets today. Any HTTP wrapper beneath a plain one is also respected instead of being stepped past.

I considered building a new HttpServletRequestWrapper around whatever arrives, but its constructor needs an HttpServletRequest to begin with, so the search would be required anyway. Replacing the request that goes down the chain with the unwrapped one would be worse, because it would discard whatever the earlier filter added. The unwrapped reference is therefore used for marking only, and filterChain.doFilter still receives the original request. Walking the wrappers with getRequest() also relies on nothing beyond the basic wrapper class.

The second flaw is in the catch. It surrounds the call as well as the cast, so a ClassCastException raised inside setUncacheable is also reported as a request that is not HTTP, which sends the person reading the trace the wrong way. With the type decided beforehand, the two situations separate cleanly. I keep the catch, because today such a failure does not stop the request and dropping it would let the exception escape before the chain runs. Its message now says that the HTTP request could not be marked as uncacheable, and it keeps the stack trace.

For a request with no HTTP request at any level, findHttpRequest returns null and the filter skips the marking. The trace keeps its present opening words, but there is no longer an exception to print, so it ends with the class name of the incoming request. That is more useful than a stack trace that always points at the same cast, since it names the object that needs explaining. Both messages stay behind isLoggableTrace, so nothing extra is built when tracing is off.

The comments have to follow the behaviour. The class description and the one on doFilter should say that wrapped HTTP requests are covered, and that the request passed on is the one received. The comment above the marking speaks of a cast failure, which would no longer be how a request without HTTP is detected. The remark before the chain call, that it runs whether or not the marking succeeded, remains true.

Tests should pin down four cases: a direct HTTP request, an HTTP request under one plain wrapper, the same under two, and a request with no HTTP inside. The first three should end up marked, and the last should raise nothing. In every case the chain must be called exactly once with the same object that entered the filter, as that is the easiest thing to break when a second request reference is in play.

@@ -11,12 +11,14 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This filter marks REST API preview requests as uncacheable so that data returned when previewing
- * is not cached.
+ * is not cached. An HTTP request is also marked when it arrives inside wrappers that are not HTTP
+ * requests themselves.
  */
 public class RestPreviewFilter implements Filter {
 
@@ -39,7 +41,9 @@
    }
   
    /**
-    * Marks the request as uncacheable and passes it down the filter chain.
+    * Marks the request as uncacheable and passes it down the filter chain. If the HTTP request is held by
+    * a plain <tt>ServletRequestWrapper</tt>, the HTTP request inside is marked; the request passed down the
+    * chain is always the one that was received.
     * 
     * @param request The <tt>ServletRequest</tt> object.
     * @param response The <tt>ServletResponse</tt> object.
@@ -52,17 +56,20 @@
    {
       final String METHODNAME ="doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)";
       
-      // A non-HTTP request cannot be marked, so the cast failure is only traced and the request
-      // still continues down the chain.
-      try{
-      
-         //disable cache for the rest api request for the preview if this is an http request. otherwise, not much we can do about it.
-         JSPHelper.setUncacheable((HttpServletRequest)request, true);
-         
-      }catch(ClassCastException e){
-         if (WcContentTraceLogger.isLoggableTrace()) {
-            WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "the request was not an HTTP request! why??? : " + ExceptionHandler.convertStackTraceToString(e));
+      // A request with no HTTP request at any level cannot be marked, so this is only traced and
+      // the request still continues down the chain.
+      HttpServletRequest httpRequest = findHttpRequest(request);
+      if (httpRequest != null) {
+         try{
+            //disable cache for the rest api request for the preview.
+            JSPHelper.setUncacheable(httpRequest, true);
+         }catch(ClassCastException e){
+            if (WcContentTraceLogger.isLoggableTrace()) {
+               WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "the HTTP request could not be marked as uncacheable: " + ExceptionHandler.convertStackTraceToString(e));
+            }
          }
+      } else if (WcContentTraceLogger.isLoggableTrace()) {
+         WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "the request was not an HTTP request! why??? : " + request.getClass().getName());
       }
       
       // Runs whether or not the marking succeeded, so the filter never blocks a request.
@@ -74,4 +81,18 @@
     */
    public void destroy() {
    }
+
+   /**
+    * Finds the outermost HTTP request, looking inside wrappers that are not HTTP requests themselves.
+    * 
+    * @param request The <tt>ServletRequest</tt> object received by the filter.
+    * @return The HTTP request, or <tt>null</tt> if there is none at any level.
+    */
+   private static HttpServletRequest findHttpRequest(ServletRequest request) {
+      ServletRequest candidate = request;
+      while (!(candidate instanceof HttpServletRequest) && candidate instanceof ServletRequestWrapper) {
+         candidate = ((ServletRequestWrapper)candidate).getRequest();
+      }
+      return candidate instanceof HttpServletRequest ? (HttpServletRequest)candidate : null;
+   }
 }
